Drawing elements can only be mapped one way: from their own unrotated rectangle onto the page. Nothing goes from a page point back into the element, or answers whether a point or a text line's area actually touches a rotated, scaled or mirrored element. Code that needs this must rebuild the transform and invert it itself, or test against the stored rectangle, which is wrong as soon as the element is rotated. The element itself should provide this mapping in both directions. It should also provide the page position of its corners and center, and hit and overlap tests against its real outline.

Today the class builds one AffineTransform from position, size, rotation, scale and reflection. It exposes that transform through getTransformation(), and through getBoundsShape(), which pushes the element's own rectangle through it. That covers drawing and, via getBounds2D() on the bounds shape, coarse layout; the table panel probably sizes itself that way. Every other question about where an element really is has to be answered outside the class. The class that owns the transform is the natural home for those answers.

I want to be able to ask five things. Where does a point of the element's rectangle land on the page? Which element point lies under a page point? Where are the four corners and the center after transformation? Does a page point fall on the element? Does a page rectangle, such as a line being wrapped around the shape, overlap it? The element already carries textWrapping and a wrap side, so overlap with text areas is squarely part of its job.

The naive alternative is to test points against getLocalBounds-style data: the stored position, width and height. That is correct only for an unrotated, unscaled element. Take rectangle (0,0,20,10), scale 1, rotation 90. The center is (10,5). A corner (0,0) is shifted to (-10,-5), rotated to (5,-10), and shifted back to (15,-5). The far corner (20,10) ends at (5,15). The element therefore occupies x from 5 to 15 and y from -5 to 15 on the page. The page point (18,2) lies inside the stored rectangle but outside the drawn element. Mapped back through the inverse, (18,2) becomes (7,-3), whose negative y correctly places it outside.

For the inverse I add getInverseTransformation(). It rebuilds the forward transform each call and inverts it, so it follows later setters and modifySize exactly as the forward transform does. The one real failure is a scale factor of 0. The scale call then zeroes a row or column, the determinant is 0, and createInverse would throw NoninvertibleTransformException. I check the determinant first with a small static helper, isInvertible. It rejects 0, NaN and infinite determinants. NaN matters because createInverse does not throw for a NaN determinant; it quietly produces a matrix full of NaN. When the check fails, the method returns null. The try/catch stays only because createInverse declares the checked exception; the helper has already excluded the case it signals.

Returning null rather than throwing suits how this is used. A collapsed element simply has no interior to map into. toElementCoordinates therefore passes that null on. Its counterpart toPageCoordinates needs no such case, because the forward direction always exists. Both use transform(point, null), so the caller's point is never modified and a fresh point comes back.

A worked example shows the numbers under the new methods. Use rectangle (10,20,40,60) with scale 2 and no rotation or reflection, the same case the comment in getTransformation walks through. There the transform reduces to doubling both coordinates. getCorners() returns (20,40), (100,40), (100,160) and (20,160). getPageCenter() returns (60,100). toElementCoordinates((100,160)) gives (50,80), the bottom-right corner of the rectangle. Before this change none of these values was available without reassembling the transform outside the class.

getPageCenter deserves one more note. The rectangle's center is first moved to the origin. Scaling, rotating and reflecting all leave the origin in place. The final shift then adds center times scale. So for the transform built here, the center lands at (cx·scaleX, cy·scaleY), and rotation and reflection never move it. I state that in the javadoc because it is a useful invariant for anyone placing wrap exclusions.

getCorners returns the corners in the order of the untransformed rectangle: top-left, top-right, bottom-right, bottom-left. Under rotation or reflection the first entry is not necessarily the top-left corner on the page, and I say so. For the 90-degree example it returns (15,-5), (15,15), (5,15) and (5,-5). It transforms all four points in one call on a packed double array.

Both getCorners and getPageCenter need the untransformed rectangle, and getBoundsShape already builds it inline from getPosition(), getWidth() and getHeight(). I pull that into getLocalBounds() and let getBoundsShape use it. The rectangle is built from the same overridable getters in the same order, so getBoundsShape returns exactly what it does now. The layout code that calls getBounds2D() on it sees no difference. The existing comment about the shape's bounds extending past the stored size stays true, so I leave it alone.

For the hit and overlap tests I deliberately do not go through the inverse. containsPoint and intersectsArea ask getBoundsShape() directly. One subclass replaces getBoundsShape with its own outline, transforming a shape built from converted coordinates. Testing against the overridable bounds shape means such a subclass gets its own outline tested, not the base rectangle. An approach using toElementCoordinates plus a rectangle check would silently ignore those overrides.

The zero-scale case is covered here too. The bounds shape degenerates to a line or a point with no interior. containsPoint is then false, which matches toElementCoordinates returning null.

Beyond the new methods and getBoundsShape, only three things need touching. The class header comment gains a sentence about the reverse direction and the hit tests. The getTransformation javadoc points to its inverse. And the new import for NoninvertibleTransformException goes next to AffineTransform. The transform computation itself, the constructors, the setters and toString stay as they are, and nothing that callers use today changes name or result.

A test should pin down several things. First, toElementCoordinates(toPageCoordinates(p)) returns p for a rotated, scaled and reflected element. Second, the scale-2 corners and center above match exactly. Third, the 90-degree element rejects (18,2) and accepts its center (10,5). Fourth, scaleX of 0 yields a null inverse, a null element point and a false containsPoint. Finally, getBoundsShape yields the same path before and after a modifySize round trip to the same values.

@@ -5,7 +5,9 @@
  * back by the center times the scale. The no-argument getTransformation and getBoundsShape read
  * width, height and position through overridable getters, so subclass overrides feed into the
  * result. Setters and modifySize change state in place, and every later transform call sees the
- * new values.
+ * new values. The reverse direction is offered as well: page points can be mapped back into the
+ * element's own rectangle, and points or areas can be tested against the transformed outline, which
+ * is what hit tests and text wrapping around rotated or mirrored elements need.
  */
 package com.inet.docx.view.drawing;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Gets the transformation from java coordinates to the actual coordinates of the object.
+     * Gets the transformation from java coordinates to the actual coordinates of the object. The
+     * opposite direction is available from {@link #getInverseTransformation()}.
      *
      * @return the transformation
      */
@@ -99,6 +103,29 @@
         // Goes through the getters so subclass overrides of width, height or position reach the
         // transform.
         return getTransformation(getPosition().getX(), getPosition().getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Gets the transformation from the actual coordinates of the object back to java coordinates,
+     * the inverse of {@link #getTransformation()}. It is rebuilt on every call, so it follows later
+     * changes to size, position, rotation and the overridable getters just like the forward
+     * transform does.
+     *
+     * @return the inverse transformation, or null if the forward transform cannot be inverted, which
+     *         happens when a scale factor of 0 collapses the element onto a line or a point
+     */
+    public AffineTransform getInverseTransformation() {
+        AffineTransform transformation = getTransformation();
+        if(!isInvertible(transformation)) {
+            return null;
+        }
+        try {
+            return transformation.createInverse();
+        } catch(NoninvertibleTransformException e) {
+            // createInverse declares the exception; isInvertible has already excluded the case it
+            // signals.
+            return null;
+        }
     }
 
     public AffineTransform getTransformation(double x, double y, double width, double height) {
@@ -150,6 +177,32 @@
         return result;
     }
 
+    /**
+     * Maps a point given in java coordinates, that is within the element's own unrotated and
+     * unscaled rectangle, to the actual coordinates of the object.
+     *
+     * @param local the point in java coordinates; it is not modified
+     * @return a new point in the actual coordinates of the object
+     */
+    public Point2D toPageCoordinates(Point2D local) {
+        return getTransformation().transform(local, null);
+    }
+
+    /**
+     * Maps a point given in the actual coordinates of the object back to java coordinates, so it
+     * can be compared with the element's own rectangle regardless of rotation, scale and reflection.
+     *
+     * @param page the point in the actual coordinates of the object; it is not modified
+     * @return a new point in java coordinates, or null if the transform cannot be inverted
+     */
+    public Point2D toElementCoordinates(Point2D page) {
+        AffineTransform inverse = getInverseTransformation();
+        if(inverse == null) {
+            return null;
+        }
+        return inverse.transform(page, null);
+    }
+
     @Override
     public double getWidth() {
         return width;
@@ -195,6 +248,52 @@
 
     public DrawingReflection getReflection() {
         return reflection;
+    }
+
+    /**
+     * Gets the element's own rectangle before any transformation, built from the overridable
+     * position, width and height getters. This is the rectangle that getBoundsShape maps through
+     * the transform.
+     *
+     * @return a new rectangle in java coordinates
+     */
+    public Rectangle2D getLocalBounds() {
+        return new Rectangle2D.Double(getPosition().getX(), getPosition().getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Gets the four corners of the element's own rectangle in the actual coordinates of the object,
+     * in the order top-left, top-right, bottom-right, bottom-left of the untransformed rectangle.
+     * With a rotation or reflection the first corner is not necessarily the top-left one on the page.
+     *
+     * @return a new array of four points
+     */
+    public Point2D[] getCorners() {
+        Rectangle2D local = getLocalBounds();
+        double[] points = {
+                local.getMinX(), local.getMinY(),
+                local.getMaxX(), local.getMinY(),
+                local.getMaxX(), local.getMaxY(),
+                local.getMinX(), local.getMaxY()
+        };
+        getTransformation().transform(points, 0, points, 0, 4);
+        Point2D[] corners = new Point2D[4];
+        for(int i = 0; i < corners.length; i++) {
+            corners[i] = new Point2D.Double(points[2 * i], points[2 * i + 1]);
+        }
+        return corners;
+    }
+
+    /**
+     * Gets the point in the actual coordinates of the object where the center of the element's own
+     * rectangle ends up. Rotation and reflection turn around that center, so with the transform
+     * built here only the scale factors move it.
+     *
+     * @return a new point in the actual coordinates of the object
+     */
+    public Point2D getPageCenter() {
+        Rectangle2D local = getLocalBounds();
+        return toPageCoordinates(new Point2D.Double(local.getCenterX(), local.getCenterY()));
     }
 
     /**
@@ -206,8 +305,31 @@
     public  Shape getBoundsShape() {
         // Maps the element's own rectangle through the full transform; when rotated, the shape's
         // bounds can extend past the stored width and height.
-        return getTransformation().createTransformedShape(new Rectangle2D.Double(getPosition().getX(),
-                getPosition().getY(), getWidth(), getHeight()));
+        return getTransformation().createTransformedShape(getLocalBounds());
+    }
+
+    /**
+     * Checks whether a point in the actual coordinates of the object lies on the element. The test
+     * runs against getBoundsShape, so it follows rotation and reflection rather than the stored
+     * rectangle, and a subclass that overrides getBoundsShape gets its own outline tested. An element
+     * collapsed by a scale factor of 0 contains no point.
+     *
+     * @param page the point in the actual coordinates of the object
+     * @return true if the point is inside the transformed outline
+     */
+    public boolean containsPoint(Point2D page) {
+        return getBoundsShape().contains(page);
+    }
+
+    /**
+     * Checks whether an area in the actual coordinates of the object, such as a line of text being
+     * laid out around the element, overlaps the element's transformed outline.
+     *
+     * @param area the area in the actual coordinates of the object
+     * @return true if the area and the transformed outline overlap
+     */
+    public boolean intersectsArea(Rectangle2D area) {
+        return getBoundsShape().intersects(area);
     }
 
     @Override
@@ -228,6 +350,15 @@
         this.position  = new Point2D.Double(x, y);
         this.setWidth(width);
         this.setHeight(height);
+    }
+
+    /**
+     * A transform can be inverted only with a finite, non-zero determinant; createInverse does not
+     * reject a NaN determinant on its own.
+     */
+    private static boolean isInvertible(AffineTransform transformation) {
+        double determinant = transformation.getDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
     }
 
     @Override
